A music choice can be a plain music with one sound or a brain mix with three, and a sound may come from a path such as a local file. The result object says this only in its comments. Code that receives a result must check the list for null, count its entries, compare against a bare number and look through the paths itself. A result should be able to say how many sounds it holds, whether it is a plain music or a brain mix, and whether any sound, or one given sound, is read from a path. An unfilled result should answer safely. Existing accessors and the JSON must stay as they are.

The class describes itself as a plain data holder with no logic, and that is accurate today. Its own documentation nevertheless carries a rule: the sounds number one for a plain music or three for a brain mix. Nothing in the code expresses that rule, so the numbers live in prose and every reader of a result has to turn them back into a comparison. I want the rule to sit beside the list it describes.

The second half of the problem is the null list. The field comment warns that selectMusicModels is null until its setter runs and that readers must check before counting one or three entries. That puts the same two steps, a null check and a comparison, on each reader. At least one caller already does the comparison by hand: ConfigAutoPlayHelpMusicActivity tests whether the size equals 3 and picks 1 or 0.5f from the answer. A bare 3 there says nothing about brain mixes unless one knows this class.

The path has a similar gap. The nested class comment says path is set for a sound read from a local file or the app's raw rings, so the presence of a path is the signal for that kind of sound. A reader who wants to know whether a choice depends on such a sound must loop over the list and test each path. MyLocalMusicListFragment marks its results with an id of -1 and a tab of 106, but those values describe the entry, not its sounds, and I would not derive an answer about paths from them.

So I give the result four small questions: countSounds, holdsPlainMusic, holdsBrainMix and holdsPathSound. The nested class gets one, readsFromPath. The two counts become private constants with names, PLAIN_SOUND_COUNT and BRAIN_MIX_SOUND_COUNT. They stay private because callers should ask the question rather than compare against the number again, which would only move the present awkwardness elsewhere.

An alternative is to store a kind field and fill it in a setter. I reject it for two reasons. The setter keeps the caller's own list rather than a copy, so a stored kind goes stale as soon as somebody adds to that list afterwards. It would also be one more field in an object that is handed back as JSON. Working the answer out on each call avoids both, and with one or three entries the cost is negligible.

Another alternative is to make the list start out empty, which would remove the null check altogether. That changes what getSelectMusicModels returns on an unfilled result, and it probably changes the JSON as well, since an empty array and an absent value are different things to many mappers. Some code may well treat null as meaning that nothing has been chosen. Leaving the field and its getter alone and answering null safely in the new methods is the compatible route.

The method names need care because of that JSON. Some mappers write out every public method that looks like a bean getter, so a method called isBrainMix could quietly become an extra property in the text. Which mapper the program uses still has to be checked, but names beginning with count, holds and reads are safe with mappers that go by fields and with those that go by get and is. The constants are static, and mappers normally leave static fields out. I record the naming reason in the header comment so that nobody tidies the names later.

Take an unfilled result, straight from the constructor. Today getSelectMusicModels gives null, and calling size on it throws a NullPointerException unless the reader has checked first. With the new methods countSounds gives 0, and holdsPlainMusic, holdsBrainMix and holdsPathSound are all false. After the setter receives a list of three sounds, countSounds gives 3, holdsBrainMix is true and holdsPlainMusic is false, which agrees with the hand-written comparison against 3.

Now take a result with a single sound whose path is "/music/rain.mp3". At present the reader fetches the list, takes the entry and tests its path. Afterwards holdsPlainMusic and holdsPathSound are both true, and readsFromPath on that sound is true. If the path is null, or an empty string, readsFromPath is false, because neither can name something to read. The getter still returns whatever was set, so the difference between null and empty is not lost to anyone who needs it.

Some shapes fit neither kind. A list of two sounds, or an empty one, is not a plain music and not a brain mix, so both questions answer false; that is why I keep two questions rather than treat one as the negation of the other. A null entry inside the list is possible after parsing JSON. countSounds includes it, exactly as size does, so the count never disagrees with the list, while holdsPathSound passes over it instead of failing.

Several comments have to move with the code. The header can no longer claim that there is no logic, and the field comment should no longer say that counting requires a null check, only that walking the list itself does. The class description can point at the questions that tell its two kinds apart, and the nested class description can name the method that reports a path. The existing setters and getters keep their behaviour, so the present callers need no change and can take up the new methods when convenient.

A test should pin down the counts at unset, 0, 1, 2 and 3 sounds, with the plain and mix answers for each. It should cover a path of null, an empty path and a real one, and a three-sound list where only the last sound has a path, so that the loop is shown to go past the first entry. Adding to the caller's list after the setter has run should change the answers. Finally, writing a filled result to JSON with the program's own mapper should yield no property for any of the new methods.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder with no logic: the outer object carries the chosen entry and its list of
- * sounds, and the nested static class carries one sound each; every field starts at Java's default
- * (0, 0f or null) until its setter runs, so an unfilled result reads as id 0 with no sounds.
+ * A data holder whose only logic is a handful of questions about the stored sounds: the outer
+ * object carries the chosen entry and its list of sounds, and the nested static class carries one
+ * sound each; every field starts at Java's default (0, 0f or null) until its setter runs, so an
+ * unfilled result reads as id 0 with no sounds. The questions are worked out on each call and are
+ * not named get or is, so that JSON mappers going by bean names do not write them out as fields.
  */
 package com.zenvitor.xinchao.selectmusicmodule.alarm;
 
@@ -10,9 +12,18 @@
 /**
  * The music chosen on the select page, handed back as JSON in "resultSelectAlarmMusicJsonStr":
  * the entry (id, func id and type, tab, name) and its sounds, one for a plain music or three for a
- * brain mix.
+ * brain mix; holdsPlainMusic and holdsBrainMix tell the two apart.
  */
 public class SelectMusicResult {
+
+    /**
+     * Number of sounds in a plain music.
+     */
+    private static final int PLAIN_SOUND_COUNT = 1;
+    /**
+     * Number of sounds in a brain mix.
+     */
+    private static final int BRAIN_MIX_SOUND_COUNT = 3;
 
     /**
      * Zero until set, so a read of 0 cannot tell an unset id from a set one.
@@ -24,8 +35,8 @@
     private String tabName;
     private String name;
     /**
-     * Null until setSelectMusicModels runs, so code reading the sounds must check for null before
-     * counting one or three entries.
+     * Null until setSelectMusicModels runs, so code walking the list itself must check for null;
+     * countSounds and the holds questions below already take null as no sounds.
      */
     private List<SelectMusicModel> selectMusicModels;
 
@@ -93,8 +104,47 @@
     }
 
     /**
+     * How many sounds this result holds, 0 while the list is unset. A null entry counts like any
+     * other, just as the list's own size counts it.
+     */
+    public int countSounds() {
+        return selectMusicModels == null ? 0 : selectMusicModels.size();
+    }
+
+    /**
+     * True for exactly one sound. A result with no sounds, or with two, is neither a plain music
+     * nor a brain mix.
+     */
+    public boolean holdsPlainMusic() {
+        return countSounds() == PLAIN_SOUND_COUNT;
+    }
+
+    /**
+     * True for exactly three sounds.
+     */
+    public boolean holdsBrainMix() {
+        return countSounds() == BRAIN_MIX_SOUND_COUNT;
+    }
+
+    /**
+     * True when at least one sound is read from a path, false while there are no sounds. Null
+     * entries, which parsed JSON can contain, are passed over.
+     */
+    public boolean holdsPathSound() {
+        if (selectMusicModels == null) {
+            return false;
+        }
+        for (SelectMusicModel model : selectMusicModels) {
+            if (model != null && model.readsFromPath()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One sound of the result; path is set for a sound read from a local file or the app's raw
-     * rings.
+     * rings, and readsFromPath tells whether it is.
      */
     public static class SelectMusicModel {
         /**
@@ -186,5 +236,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * True when this sound has a path to be read from; an empty path counts as none.
+         */
+        public boolean readsFromPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 }
